When a user invites or skips someone from the invite sheet, the sheet says almost nothing about that choice. It times a stamp, yet draws none of its own. A slow request looks the same as a quick one, and a failed one puts the card back without explanation, which is easily taken for a missed tap.

The sheet should mark the card as invited or skipped, show when the result is still awaited, and make a failure noticeable before the same card is offered again. Successful swipes should move on exactly as they do now, and existing callers must keep working.

The sheet already has most of the timing for a swipe, but it does nothing visible with it. `stampProgress` animates towards 1 over 120 ms while `pendingSwipe` is true and back to 0 over 90 ms afterwards, and the swipe effect waits 220 ms so that the stamp is "fully shown". In `InviteProfileSheetContent`, however, the value is only handed on to `requestSwipe`. `FindContent` receives `leaving`, so it probably fades the card, but it is never given the progress.

The failure path is the weakest part. When `awaitSwipeSucceeded` returns false, the effect clears `swipeAction` and `swipeProfileId` and returns. `leaving` then becomes null and the card is simply back. Nothing in that branch tells the user that the request was sent and refused.

The wait has a similar gap. After the 220 ms delay the effect suspends in `awaitSwipeSucceeded` for as long as the request takes. The sheet looks the same after 230 ms as it does after several seconds, because no state records that the delay is over and the result is still outstanding.

I want three signals: a stamp for the chosen action, a moving ring while the result is awaited, and a short shake when it fails. They belong together because they are the stages of one swipe, and the shake only makes sense if the user has seen what was attempted. I keep the two new pieces of state and the shake animation in one small holder, `InviteSwipeFeedback`, instead of adding three more parameters to a composable whose parameter list is already long.

The obvious shortcut for failure is to leave `swipeAction` set until the stamp has faded. That does not work, because `leaving` is derived from the same marker, so the card would stay in its leaving state while it is supposed to be coming back. I therefore keep clearing both markers at once, as today, and copy the action and the profile id into a separate `FailedSwipe` first. The active marker drives `leaving`, and the stamp uses the active marker or, failing that, the remembered failure.

`stampFor` makes that choice. An active action always wins, so if the user quickly tries the other button on the same card, the stamp shows the new choice and not the old one. A remembered failure only counts when its profile id matches the card on screen, so it can never mark a different candidate.

Take a card with profile id "p7" whose invite fails. Under the present lines `leaving` goes from `FindSwipeDirection.Invite` to null as soon as the markers are cleared, and the only other change is that `canAct` can be true again. Under the new lines `leaving` still goes to null at the same point, but `stampFor("p7", null)` returns `FindAction.Invite` until the shake ends. The check mark therefore fades out over the usual 90 ms while the content moves from side to side.

Now take the same card with a successful invite. The markers are not cleared on that path today, and I leave that alone, so the stamp stays on "p7" until the next candidate arrives. If the next card is "p8", the marker no longer matches, `failedSwipe` is null, and `stampFor("p8", null)` returns null. The new card therefore starts without a stamp even if `stampProgress` has not reached 0 yet.

The shake cannot run inside the existing swipe effect. That effect is keyed on `pendingSwipe.value` and sets it to false itself, so any suspension after that point would be cancelled by the next recomposition. The shake gets its own `LaunchedEffect`, keyed on the failed swipe. `playFailure` starts from 0, runs for 200 ms, ends at 0 and then forgets the failure. A second swipe cannot report a failure sooner than its own 220 ms delay, so the next failure normally finds the earlier one already cleared. `FailedSwipe` also has no value equality, so two failures on one card still count as different keys.

The awaiting flag is set after the delay and cleared as soon as the result is in, before `pendingSwipe` flips. If the result is already known when the delay ends, both writes can happen without a frame in between, and the ring never starts to spin. If the result takes longer, the fixed ring of the stamp is replaced by a `CircularProgressIndicator` of the same size, colour and stroke width, and the mark inside it stays where it is.

I draw the marks with `Canvas` instead of using words or icons. A caption would need translated string resources outside this file, and an icon set may not be a dependency of this module. A check in the theme's primary colour and a cross in its error colour need neither. The stamp has a filled background in the sheet colour, because a thin mark could otherwise be lost on a profile photo. The cost is that the stamp adds no spoken description for screen readers, which would be a sensible follow-up once there are strings for it.

The progress is read inside `graphicsLayer`, so the animation does not recompose the content on every frame. At a progress of 0 the stamp is transparent and drawn at 1.5 times its size, at 0.5 it is half transparent at 1.25 times, and at 1 it is opaque at its normal 112 dp. The shake offset is read in the same way on the outer `Box`. The whole content moves, with the stamp on it, by at most 10 dp to either side. The stamp handles no pointer input, so it should not block taps on the content beneath it.

For compatibility, `InviteProfileSheetContent` gets the holder as a last parameter with a remembered default, so any call written against the current signature still compiles. Such a call would still get the stamp, because that depends on values it already passes, but it would show neither the ring nor the shake, since nothing would feed the default holder. `CommunityInviteProfileSheet` creates its own holder and passes it on, and its signature does not change.

Tests should pin `stampFor` first, because it is plain logic: the active action wins over a failure, a failure for the same id is returned, and a failure for another id gives null. For `playFailure`, a test with a controlled frame clock should check that the offset leaves 0, returns to 0, and that `failedSwipe` is null afterwards. A Compose test with a view model whose swipe fails should then confirm that the same card is still shown and accepts another swipe, and one with a successful swipe should confirm that the next card carries no stamp.

@@ -1,7 +1,10 @@
 package com.dalrivan.speakly.feature.community.ui.main
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -26,6 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.dalrivan.speakly.core.speaklymodel.community.DiscoveryProfile
@@ -90,6 +100,13 @@
         animationSpec = tween(durationMillis = if (pendingSwipe.value) 120 else 90),
         label = "invite_stamp"
     )
+    val feedback = remember { InviteSwipeFeedback() }
+
+    // Separate from the swipe effect below, which is restarted as soon as pendingSwipe flips back
+    // and would cut the shake short.
+    LaunchedEffect(feedback.failedSwipe.value) {
+        if (feedback.failedSwipe.value != null) feedback.playFailure()
+    }
 
     // Runs each time pendingSwipe flips; the false flip exits at once, so only a newly started
     // swipe does the work below.
@@ -98,11 +115,17 @@
         // The 220 ms wait outlasts the 120 ms stamp tween, so the stamp is fully shown before the
         // result is awaited.
         delay(220)
+        feedback.awaitingResult.value = true
         val success = viewModel.awaitSwipeSucceeded()
+        feedback.awaitingResult.value = false
         pendingSwipe.value = false
         // On failure the swipe markers are cleared and the current candidate is kept, so the same
-        // card stays up for another try.
+        // card stays up for another try. The failed action is remembered apart from the markers,
+        // so its stamp can fade out while the card is already back.
         if (!success) {
+            swipeAction.value?.let { action ->
+                feedback.failedSwipe.value = FailedSwipe(swipeProfileId.value, action)
+            }
             swipeAction.value = null
             swipeProfileId.value = null
             return@LaunchedEffect
@@ -138,6 +161,7 @@
             swipeProfileId = swipeProfileId,
             connectivityState = connectivityState,
             pendingSwipe = pendingSwipe,
+            feedback = feedback,
         )
     }
 }
@@ -182,7 +206,113 @@
     }
 }
 
-/** The sheet's body: the current candidate with the skip and invite buttons, or a loader. */
+/** A swipe that did not succeed, kept while its stamp fades and the card shakes. */
+internal class FailedSwipe(val profileId: String?, val action: FindAction)
+
+/** What the sheet shows about a swipe besides the stamp's progress: the wait and the failure. */
+internal class InviteSwipeFeedback {
+    val awaitingResult = mutableStateOf(false)
+    val failedSwipe = mutableStateOf<FailedSwipe?>(null)
+    private val shake = Animatable(0f)
+
+    /** Horizontal displacement of the content in dp, 0 unless a swipe has just failed. */
+    val shakeOffset: Float
+        get() = shake.value
+
+    /** The action to stamp on the given profile's card, or null when it carries no stamp. */
+    fun stampFor(profileId: String?, activeAction: FindAction?): FindAction? =
+        activeAction ?: failedSwipe.value?.takeIf { it.profileId == profileId }?.action
+
+    /** Shakes the content once and then forgets the failed swipe. */
+    suspend fun playFailure() {
+        shake.snapTo(0f)
+        shake.animateTo(
+            targetValue = 0f,
+            animationSpec = keyframes {
+                durationMillis = 200
+                -10f at 30
+                10f at 80
+                -6f at 130
+                4f at 170
+            }
+        )
+        failedSwipe.value = null
+    }
+}
+
+// Marks the card with a check for an invite and a cross for a skip. The ring around the mark spins
+// while the result of the swipe is awaited.
+@Composable
+private fun SwipeStamp(
+    action: FindAction,
+    progress: State<Float>,
+    awaitingResult: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val isInvite = action == FindAction.Invite
+    val color = if (isInvite) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+    val ringWidth = 6.dp
+    Box(
+        modifier = modifier
+            .size(112.dp)
+            .graphicsLayer {
+                // Starts enlarged and transparent and settles at its normal size.
+                val shown = progress.value
+                alpha = shown
+                scaleX = 1.5f - 0.5f * shown
+                scaleY = 1.5f - 0.5f * shown
+            }
+            .background(SpeaklySheetBackground, RoundedCornerShape(percent = 50))
+    ) {
+        if (awaitingResult) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = color,
+                strokeWidth = ringWidth
+            )
+        }
+        Canvas(modifier = Modifier.matchParentSize()) {
+            val strokeWidth = ringWidth.toPx()
+            if (!awaitingResult) {
+                drawCircle(
+                    color = color,
+                    radius = (size.minDimension - strokeWidth) / 2f,
+                    style = Stroke(width = strokeWidth)
+                )
+            }
+            if (isInvite) {
+                drawMarkLine(color, strokeWidth, 0.30f, 0.52f, 0.45f, 0.66f)
+                drawMarkLine(color, strokeWidth, 0.45f, 0.66f, 0.72f, 0.36f)
+            } else {
+                drawMarkLine(color, strokeWidth, 0.34f, 0.34f, 0.66f, 0.66f)
+                drawMarkLine(color, strokeWidth, 0.66f, 0.34f, 0.34f, 0.66f)
+            }
+        }
+    }
+}
+
+// Draws one line of a mark; the coordinates are fractions of the stamp's size.
+private fun DrawScope.drawMarkLine(
+    color: Color,
+    strokeWidth: Float,
+    startX: Float,
+    startY: Float,
+    endX: Float,
+    endY: Float
+) {
+    drawLine(
+        color = color,
+        start = Offset(size.width * startX, size.height * startY),
+        end = Offset(size.width * endX, size.height * endY),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+}
+
+/**
+ * The sheet's body: the current candidate with the skip and invite buttons and the stamp of a
+ * swipe on it, or a loader.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun InviteProfileSheetContent(
@@ -198,6 +328,7 @@
     swipeProfileId: MutableState<String?>,
     connectivityState: State<Boolean>,
     pendingSwipe: MutableState<Boolean>,
+    feedback: InviteSwipeFeedback = remember { InviteSwipeFeedback() },
 ) {
     val value = state.value
     if (value !is CommunityInviteProfileState.Content) {
@@ -206,11 +337,20 @@
         }
         return
     }
-    // The card being stamped fades like the find screen's leaving card.
-    val leaving = swipeAction.value?.takeIf { swipeProfileId.value == value.model.profile.id }?.let {
+    val profileId = value.model.profile.id
+    val activeAction = swipeAction.value?.takeIf { swipeProfileId.value == profileId }
+    val stampAction = feedback.stampFor(profileId, activeAction)
+    // The card being stamped fades like the find screen's leaving card. A failed swipe is no longer
+    // active, so its card is back while the stamp still fades out.
+    val leaving = activeAction?.let {
         if (it == FindAction.Invite) FindSwipeDirection.Invite else FindSwipeDirection.Skip
     }
-    Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.9f)) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(0.9f)
+            .graphicsLayer { translationX = feedback.shakeOffset.dp.toPx() }
+    ) {
         FindContent(
             model = value.model,
             leaving = leaving,
@@ -220,5 +360,13 @@
             },
             onReport = { onProfileClick(value.model.profile) },
         )
-    }
-}
+        if (stampAction != null) {
+            SwipeStamp(
+                action = stampAction,
+                progress = stampProgress,
+                awaitingResult = feedback.awaitingResult.value,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
